The rating stars react only to the first touch. Pressing a star lights it and every star before it, but sliding the finger along the row does nothing. Stars never go dark again. Lifting the finger always rates by the star first pressed, even if the user has slid to a different star or off the row entirely. A cancelled gesture also leaves stars lit. Users should be able to slide across the stars with the highlight following the finger, and rate by the star they release on. Releasing away from the stars, or a cancelled gesture, should put the stars back and decide nothing.

Right now the shared touch listener on the five star images handles only two actions. On ACTION_DOWN it loops over imageViewStar until it finds the view that was pressed. That leaves the field index at that star's position, and it sets the lit drawable on that star and all earlier ones. On ACTION_UP it reads index: below 3 it swaps the stars for the text field, otherwise it reports 2 to the host activity. Every other action falls through the switch, and the listener still returns true.

Because the listener consumes ACTION_DOWN, the pressed star keeps receiving the whole gesture, including ACTION_MOVE and ACTION_UP, even after the finger leaves its bounds. The rating is therefore fixed at the moment of the first touch. Press the second star (index 1), slide to the fifth and let go there, and the stars give way to the feedback field. Press the fifth and slide off the dialog, and 2 is still reported, which opens the store listing. Nothing ever restores a star's image either: the only image call in the listener is setImageResource(R.drawable.btn_rate).

I want the highlight to follow the finger and the release position to decide the rating. During the gesture every event arrives at the view first pressed, so its local coordinates are useless for telling which star lies under the finger. Instead I compare event.getRawX() and getRawY(), which are screen coordinates, against each star's getLocationOnScreen plus its getWidth and getHeight. A small findStarAt helper returns the matching position. If no star matches, it returns imageViewStar.length, which is 5. That is the same "no star" value the down loop already produces when nothing matches, so the documented meaning of index keeps its shape.

Un-highlighting needs the star's normal image. The file knows only the lit resource. The plain one lives in the layout, and I would rather not guess at a drawable name. I capture each star's getDrawable() in onCreateView into a new starDrawableDefault array, next to the existing listener setup. That means turning the for-each over imageViewStar into an indexed loop. A highlightStars helper then lights positions up to the given one and puts the saved drawable back on the rest. For any position of 5 or more it lights nothing, so a finger off the row shows an empty row. That matches what releasing there will do. This needs one new import, android.graphics.drawable.Drawable.

ACTION_DOWN becomes a plain search for the pressed view followed by highlightStars(index). This also corrects a small gap in the current down handling, which never darkened stars beyond the pressed one. ACTION_MOVE recomputes index from the raw coordinates and repaints. ACTION_CANCEL, which arrives when a parent intercepts the gesture, sets index to 5 and clears the row.

On ACTION_UP a new first branch checks index against imageViewStar.length. When the finger was released off the stars, it clears the highlight and does nothing else. Before, index could not reach 5 here, since the listener sits only on the stars and the down loop always matched. Now 5 is reachable after a slide off the row, and letting it fall into the high-rating branch would report 2 for a release that chose nothing. The existing index < 3 and else branches stay exactly as they are, just behind the new check.

Two examples. First, press the second star, slide to the fifth and release over it. Today index stays 1 and the feedback field appears. With the change, moves over the third, fourth and fifth stars raise index step by step to 4, and all five stars light. The release reports 2, as it would have if the fifth star had been pressed directly. Second, press the fourth star and drag down off the row before lifting. Today that reports 2. Now the move outside sets index to 5 and all stars show their layout images again. On release nothing is reported and the dialog stays open.

Edge cases include a star whose layout has no src. getDrawable() is then null, and setImageDrawable(null) simply shows no image, the same as before it was ever lit. The gaps between stars count as "off", so a slow slide flickers to an empty row between stars. That is acceptable, since releasing in a gap should not pick a neighbour by accident. Multi-touch pointers are masked by ACTION_MASK already and still ignored. After a low rating the row is GONE, so no further touches reach it.

Comments have to follow the behaviour. The file header describes lighting on touch and index carrying the touched position from down to up. The javadoc on index says it is written only on ACTION_DOWN. The comment above the listener loop says stars are found only by comparing views. The ACTION_UP comment also needs a line for the off-row release. All of these get rewritten to match.

A test should press one star, move to another, release, and check which branch runs. It should also pin down that a release outside every star's bounds and an ACTION_CANCEL each leave onDialogRatingSelected uncalled, with every star back on its saved drawable. Finally it should check that a press-and-release on a single star behaves exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Shows a rating prompt made of five star images, a text field, and NO, YES and REMIND buttons,
- * all in the asset font. Touching a star lights it and every star before it. Lifting the finger
- * decides the outcome from the touched position, which the field index carries from the down event
- * to the up event. A low rating swaps the stars for the text field, and a high one reports 2 to
- * the host activity. Button and background taps report an index through onClick.
+ * all in the asset font. Touching a star lights it and every star before it, and sliding the finger
+ * along the row moves the highlight with it. Lifting the finger decides the outcome from the star
+ * under it, which the field index carries to the up event; lifting it away from the stars, or a
+ * cancelled gesture, restores their images and decides nothing. A low rating swaps the stars for the
+ * text field, and a high one reports 2 to the host activity. Button and background taps report an
+ * index through onClick.
  */
 package com.solritia.firesirenalarm;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,9 +28,11 @@
     LinearLayout Stars;
     EditText editText;
     ImageView[] imageViewStar = new ImageView[5];
+    /** Each star's image from the layout, put back on stars that are no longer highlighted. */
+    Drawable[] starDrawableDefault = new Drawable[5];
     /**
-     * Position 0 to 4 of the last star touched, or 5 when the touched view matched no star;
-     * written on ACTION_DOWN and read on ACTION_UP. onClick's local index shadows it.
+     * Position 0 to 4 of the star under the finger, or 5 when the finger is over no star; written on
+     * ACTION_DOWN and ACTION_MOVE and read on ACTION_UP. onClick's local index shadows it.
      */
     int index;
 
@@ -55,10 +60,11 @@
         imageViewStar[2] = (ImageView) rootView.findViewById(R.id.imageViewStar3);
         imageViewStar[3] = (ImageView) rootView.findViewById(R.id.imageViewStar4);
         imageViewStar[4] = (ImageView) rootView.findViewById(R.id.imageViewStar5);
-        // All five stars share one listener, which finds the touched star by comparing the view
-        // with each array entry.
-        for (ImageView im : imageViewStar) {
-            im.setOnTouchListener(touchListenerStar);
+        // All five stars share one listener. It finds the first touched star by comparing the view
+        // with each array entry, and later stars by the finger's position on screen.
+        for (int i = 0; i < imageViewStar.length; i++) {
+            starDrawableDefault[i] = imageViewStar[i].getDrawable();
+            imageViewStar[i].setOnTouchListener(touchListenerStar);
         }
 
         textViewNO.setOnClickListener(this);
@@ -96,29 +102,65 @@
         return index;
     }
 
+    /**
+     * Lights the stars from the first up to position last and restores the layout image on the
+     * rest; a position past the last star lights none.
+     */
+    void highlightStars(int last) {
+        for (int i = 0; i < imageViewStar.length; i++) {
+            if (i <= last && last < imageViewStar.length)
+                imageViewStar[i].setImageResource(R.drawable.btn_rate);
+            else
+                imageViewStar[i].setImageDrawable(starDrawableDefault[i]);
+        }
+    }
+
+    /**
+     * Returns the position of the star that contains the given screen point, or the number of
+     * stars when none does.
+     */
+    int findStarAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int i = 0; i < imageViewStar.length; i++) {
+            imageViewStar[i].getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + imageViewStar[i].getWidth()
+                    && rawY >= location[1] && rawY < location[1] + imageViewStar[i].getHeight())
+                return i;
+        }
+        return imageViewStar.length;
+    }
+
     View.OnTouchListener touchListenerStar = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    // Highlight every star up to the touched one
+                    // Find the touched star and highlight every star up to it
                     for (index = 0; index < imageViewStar.length; index++) {
                         if (v == imageViewStar[index])
-                            for (int i = 0; i <= index; i++) {
-                                imageViewStar[i].setImageResource(R.drawable.btn_rate);
-                            }
-                        else
-                            continue;
-                        break;
+                            break;
                     }
+                    highlightStars(index);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Follow the finger along the row; off the stars nothing is lit
+                    index = findStarAt(event.getRawX(), event.getRawY());
+                    highlightStars(index);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    index = imageViewStar.length;
+                    highlightStars(index);
                     break;
                 case MotionEvent.ACTION_UP:
 
+                    // Released away from the stars, nothing is decided and the stars stay unlit.
                     // Index 0 to 2 (one to three stars) replaces the stars and REMIND with the
                     // text field and YES; 3 or 4 (four or five stars) reports 2, which opens the
                     // store listing and closes the dialog.
-                    if (index < 3) {
+                    if (index >= imageViewStar.length) {
+                        highlightStars(index);
+                    } else if (index < 3) {
                         textViewDialog.setText(getString(R.string.answer));
                         Stars.setVisibility(View.GONE);
                         editText.setVisibility(View.VISIBLE);
